The helper that builds a flat textured quad for the drill augment model only works for the NORTH and SOUTH faces. Given EAST or WEST, it still lays the quad flat against the north side of the block, with a zero normal, while labelling it as an east or west quad. Such a quad renders in the wrong place and is lit wrongly. Models that want an overlay on a block's east or west side have no way to get one. The same call should work for all four side faces, with NORTH and SOUTH quads staying exactly as they are today.

Today createBakedQuadForFace reduces the face to a single boolean, south. That boolean, with the face's z offset, decides three things. First, the order of the horizontal coordinates, either x1 x1 x2 x2 or x2 x2 x1 x1. Second, where the plane sits: 1 + z in front of the south face, or -z in front of the north face. Third, the normal, which is packed only from face.func_82599_e into the third byte. The horizontal coordinates always go into the x slot and the depth always into the z slot. Any face that is not SOUTH therefore becomes a north quad, and the face passed on to BakedQuad says something else.

Take a call like the model's, but with EAST: (0.5, 1, 0.5, 1, 0.1, …, EAST). Today this gives vertex x values 1, 1, 0.5, 0.5, every z equal to -0.1 and a normal of 0. That is a quad just off the north side, tagged as facing east. What I want is every x at 1.1, z values running 1, 1, 0.5, 0.5, and a normal with 127 in the x byte. The existing SOUTH call (0.5, 1, 0.5, 1, textureDistance, …, SOUTH) must still give x 0.5, 0.5, 1, 1, z 1 + textureDistance, and 127 shifted into the third byte.

I will describe the geometry by two independent facts instead of a list of cases. One fact is which axis the face lies across. If the face's axis (func_176740_k) is X, the horizontal span goes into the z slot and the depth into the x slot. Otherwise they stay as they are now. The other fact is the vertex order. Seen from outside, the left edge is the low coordinate for SOUTH and WEST and the high one for NORTH and EAST, since looking west along -X puts +Z on the left. Depth is 1 + z when the face points in the positive direction and -z otherwise. I read that direction from func_82601_c plus func_82599_e, because the file already uses the offset getters. The normal gets the same treatment. The x offset goes into the low byte and the z offset into the third byte. I move that packing into a small private helper so the loop body stays readable.

I could have written four explicit branches, one full set of arrays per face. That would copy the uv and y arrays around and hide the fact that only the axis and the order differ. The axis-and-sign form also keeps NORTH and SOUTH identical bit for bit. For those faces the axis is Z, so the horizontal values stay in x. The order rule gives exactly the old arrays. The depth and the normal reduce to the old expressions, because the x offset is zero.

UP and DOWN are not part of this. Under the new lines both offsets are zero, so they get -z depth, the north vertex order and a zero normal. That is the same as they get today, so nothing about them changes. The parameter names x1 and x2 stay, so existing calls read the same. The comment above the method has to say that they span the face horizontally, which means along z for EAST and WEST. It also has to stop claiming the method is NORTH or SOUTH only. The vertex-order comment gains "as seen from outside the face", since that is the rule the order now follows.

Nothing outside the method changes. The model that calls it only uses SOUTH and NORTH, so its quads are unchanged. The sprite uv corners and the tint index pass through untouched. The helper for the normal is private, so no caller sees it.

A test should build one quad for each horizontal face with the same arguments. It should decode the position ints back to floats and check the depth coordinate: 1 + z on the positive faces, -z on the negative ones, and always in the axis slot. It should check that the horizontal values appear in counter-clockwise order when seen from outside. It should check that the normal int has ±127 in the right byte and zero elsewhere. It should also pin that the NORTH and SOUTH data arrays are identical to what they were before.

@@ -35,27 +35,38 @@
 		return blocks;
 	}
 
-	// A NORTH or SOUTH quad over the whole sprite, z out of that face of the unit cube.
+	// A quad over the whole sprite on one of the four side faces of the unit cube, z out of that face.
+	// x1 and x2 span the face horizontally (along x for NORTH and SOUTH, along z for EAST and WEST), y1 and y2 vertically.
 	@SideOnly(Side.CLIENT)
 	public static BakedQuad createBakedQuadForFace(float x1, float x2, float y1, float y2, float z, int tintIndex, TextureAtlasSprite sprite, EnumFacing face)
 	{
-		boolean south = face == EnumFacing.SOUTH;
-		// Counter-clockwise from the top left; per vertex x, y, z, colour, u, v, normal.
-		float[] xs = south ? new float[] {x1, x1, x2, x2} : new float[] {x2, x2, x1, x1};
+		// EAST and WEST lie across the x axis, so the horizontal span runs along z and the depth along x.
+		boolean acrossX = face.func_176740_k() == EnumFacing.Axis.X;
+		// Seen from outside, the left edge is the low coordinate on SOUTH and WEST, the high one on NORTH and EAST.
+		boolean leftIsLow = face == EnumFacing.SOUTH || face == EnumFacing.WEST;
+		float depth = face.func_82601_c() + face.func_82599_e() > 0 ? 1 + z : -z;
+		// Counter-clockwise from the top left as seen from outside the face; per vertex x, y, z, colour, u, v, normal.
+		float[] hs = leftIsLow ? new float[] {x1, x1, x2, x2} : new float[] {x2, x2, x1, x1};
 		float[] ys = {y2, y1, y1, y2};
 		float[] us = {sprite.func_94209_e(), sprite.func_94209_e(), sprite.func_94212_f(), sprite.func_94212_f()};
 		float[] vs = {sprite.func_94206_g(), sprite.func_94210_h(), sprite.func_94210_h(), sprite.func_94206_g()};
 		int[] data = new int[28];
 		for (int i = 0; i < 4; i++)
 		{
-			data[i * 7] = Float.floatToRawIntBits(xs[i]);
+			data[i * 7] = Float.floatToRawIntBits(acrossX ? depth : hs[i]);
 			data[i * 7 + 1] = Float.floatToRawIntBits(ys[i]);
-			data[i * 7 + 2] = Float.floatToRawIntBits(south ? 1 + z : -z);
+			data[i * 7 + 2] = Float.floatToRawIntBits(acrossX ? hs[i] : depth);
 			data[i * 7 + 3] = -1;
 			data[i * 7 + 4] = Float.floatToRawIntBits(us[i]);
 			data[i * 7 + 5] = Float.floatToRawIntBits(vs[i]);
-			data[i * 7 + 6] = (((byte) (face.func_82599_e() * 127)) & 0xFF) << 16;
+			data[i * 7 + 6] = packNormal(face);
 		}
 		return new BakedQuad(data, tintIndex, face, sprite);
 	}
+
+	// The face's normal as signed bytes, x in the low byte and z in the third; side faces have no y part.
+	private static int packNormal(EnumFacing face)
+	{
+		return (((byte) (face.func_82601_c() * 127)) & 0xFF) | (((byte) (face.func_82599_e() * 127)) & 0xFF) << 16;
+	}
 }
